The repository tests mostly insert only rows that a read should return, so a read that ignored its search text, its feed id or its chat id could still pass. The add-comment test also looks only at the returned comment and never reads it back. Please have the tests show that a feed search leaves out feeds without the searched text, that comments and members come only from the requested feed or chat, and that an added comment can be read back from its own feed alone. All present checks must stay.

The gap lies in the test data rather than in the assertions. The feed test inserts two feeds, and both captions start with the generated tag that the search uses. It puts both comments on feeds[0], and the rows around the member check all belong to one chat. Each expected list is exact, but in these lines almost nothing exists that a read could wrongly add to it. The one exception is the member with status 'left', who is inserted precisely so that getChatMembers has someone to leave out.

The search shows this with values. Suppose fetchFeedsWithStableRanking dropped its searchQuery and the database held only this test's feeds. Today it would return feeds[1] and then feeds[0], which is exactly feeds.reversed(), so the check passes. I want a third feed with the caption "plain", dated two minutes ahead, while the tagged feeds are dated zero and one minute ahead. The same broken search would then return three ids with the plain feed first, and the comparison fails. A correct search still returns the two tagged feeds in the same order.

Comments behave the same way. "first" is dated five seconds ahead and "second" six, both on feeds[0]. I add "elsewhere" on feeds[1], and its nine letters date it nine seconds ahead. If loadComments ignored its argument, it would put "elsewhere" at the top of the list for feeds[0], and the existing exact comparison would catch that. I also load the comments of feeds[1] and expect only "elsewhere" with the other user as author. This shows that the row really exists and is readable, so its absence from the first list means something.

For chats, a second chat with an unrelated member would be the obvious choice, but I prefer the same two members with their roles swapped. The check compares pairs of role and username as a set, so a second chat with identical roles would collapse into the same two pairs and hide a mix-up. With swapped roles, mixing the chats gives four distinct pairs where each assertion expects two. The signed-in user belongs to both chats, because a read of a chat that the user is not in may be restricted, and that would blur what the test proves. I check the second chat as well.

The add-comment test has a related weakness. Its name promises the stored comment, yet it compares only the content and feedId of the object that addComment returns. An implementation that built this object locally and saved nothing would satisfy it. Reading the feed through CommentRepository afterwards and expecting "hello" with the signed-in user as author closes that gap. A second feed that receives no comment must give an empty list, which also covers a comment stored under the wrong feed or shown under every feed.

These cases need two more feeds, and each feed needs a journal row first. The feed test and the add-comment test already write that pair of inserts separately, so I move it into one private helper that takes the author, the caption and an offset in minutes. The alternative is to copy the two statements twice more, which would bury the point of each case under SQL. I leave the chat and comment inserts inline, because each of them appears only once or twice and its roles or timing are what the reader needs to see.

Two details of the helper matter. The author is bound without a cast, as the feed test does today, so a caller must pass a UUID and not the string in me.id; the add-comment test therefore converts it with UUID.fromString. The helper also always sets created_at, and an offset of zero gives the current time. The add-comment test leaves that column to its default today, but nothing it checks depends on the timestamp. The returned id is a String, so the comparison with feedId works as before.

Several comments refer to assertions by line number, and any inserted line moves those targets. I reword the ones at 47, 49 and 60 to describe what they refer to, and the one at 69 goes away with the statement it explains. The comment about dates also has to explain why "elsewhere" is newer than the other two without appearing among them.

All the existing expectations stay: the two ranked ids, their authors, the two comments on feeds[0], the two members of the first chat and the returned comment. The new expectations assume that the repositories filter correctly today, which is probably so, but the tests still have to be run to confirm it. If one of the new assertions fails, that points to a fault in the repository or in the stand-in, and the expectation should not be loosened to hide it.

@@ -19,6 +19,13 @@
 class StandInRepositoriesTest {
     @Before fun up() { SupabaseStandIn.start() }
 
+    /** Inserts a journal with [caption] and a feed on it, dated [minutes] from now; gives the feed's id. [author] is a UUID, as the columns are. */
+    private fun insertFeed(author: Any?, caption: String, minutes: Int = 0): String {
+        val journal = SupabaseStandIn.sql("INSERT INTO journal (user_id, caption, media_url) VALUES (?, ?, 'http://127.0.0.1:9/j.jpg') RETURNING id", author, caption)[0]["id"]
+        return SupabaseStandIn.sql("INSERT INTO feed (user_id, type, journal_id, created_at) VALUES (?, 'journal', ?, now() + ? * interval '1 minute') RETURNING id",
+            author, journal, minutes)[0]["id"].toString()
+    }
+
     @Test
     fun signInGivesTheProfileTheStandInCreated() = runBlocking {
         // Per the assertions below, a first Google sign-in gives a profile whose id is the user's,
@@ -33,24 +40,28 @@
     @Test
     fun feedRankingRpcAndEmbedsOfCommentsAndChatMembers() = runBlocking {
         val me = AuthRepository().signInWithGoogle(SupabaseStandIn.googleIdToken(UUID.randomUUID().toString(), "rae@example.com", "Rae"))
-        // This second author is inserted without name metadata. The assertion at 49 expects its
+        // This second author is inserted without name metadata. The author checks below expect its
         // profile username to be "kai", the local part of its email.
         val other = SupabaseStandIn.sql("INSERT INTO auth.users (provider, provider_id, email) VALUES ('google', ?, 'kai@example.com') RETURNING id",
             UUID.randomUUID().toString())[0]["id"]
         val tag = "tag" + UUID.randomUUID().toString().take(8)
         // The first feed is by the other user and the second by the signed-in user. Each
         // created_at is now plus i minutes, so the second feed is the newer one. Both captions
-        // carry the tag, so the search at 47 matches exactly these two feeds.
-        val feeds = listOf(other, UUID.fromString(me.id)).mapIndexed { i, author ->
-            val journal = SupabaseStandIn.sql("INSERT INTO journal (user_id, caption, media_url) VALUES (?, ?, 'http://127.0.0.1:9/j.jpg') RETURNING id", author, "$tag $i")[0]["id"]
-            SupabaseStandIn.sql("INSERT INTO feed (user_id, type, journal_id, created_at) VALUES (?, 'journal', ?, now() + ? * interval '1 minute') RETURNING id",
-                author, journal, i)[0]["id"].toString()
-        }
+        // carry the tag, so the search below matches exactly these two feeds.
+        val feeds = listOf(other, UUID.fromString(me.id)).mapIndexed { i, author -> insertFeed(author, "$tag $i", i) }
+        // This third feed is the newest, but its caption lacks the tag. A search that ignored its
+        // query would put it first.
+        insertFeed(other, "plain", 2)
         // Each comment's created_at is now plus its text length in seconds: "first" gets 5 and
-        // "second" gets 6, so "second" is the newer comment.
-        for ((author, text) in listOf(other to "first", UUID.fromString(me.id) to "second"))
+        // "second" gets 6, so "second" is the newer comment of the first feed. "elsewhere" gets 9,
+        // but it is on the second feed and must not appear among the comments of the first.
+        for ((feed, author, text) in listOf(
+            Triple(feeds[0], other, "first"),
+            Triple(feeds[0], UUID.fromString(me.id), "second"),
+            Triple(feeds[1], other, "elsewhere")
+        ))
             SupabaseStandIn.sql("INSERT INTO feed_comment (feed_id, user_id, content, created_at) VALUES (?::uuid, ?, ?, now() + (? || ' second')::interval)",
-                feeds[0], author, text, text.length.toString())
+                feed, author, text, text.length.toString())
 
         val ranked = FeedRepository.getInstance().fetchFeedsWithStableRanking(searchQuery = tag)
         // The newest feed is expected first, so the ranking reads feeds[1] then feeds[0]. Their
@@ -61,28 +72,40 @@
         val comments = CommentRepository.getInstance().loadComments(feeds[0])
         // Comments are expected newest first, each embedding its author's profile.
         assertEquals(listOf("second" to "Rae", "first" to "kai"), comments.map { it.content to it.author?.username })
+        // The second feed gives its own comment and none of the first feed's.
+        val elsewhere = CommentRepository.getInstance().loadComments(feeds[1])
+        assertEquals(listOf("elsewhere" to "kai"), elsewhere.map { it.content to it.author?.username })
 
         val chat = SupabaseStandIn.sql("INSERT INTO chat (type, created_by_user_id) VALUES ('user', ?::uuid) RETURNING id", me.id)[0]["id"]
         // The chat's creator is inserted as admin and the other user as member.
         SupabaseStandIn.sql("INSERT INTO chat_member (chat_id, user_id, role) VALUES (?, ?::uuid, 'admin'), (?, ?, 'member')", chat, me.id, chat, other)
         val gone = SupabaseStandIn.sql("INSERT INTO auth.users (provider, provider_id, email) VALUES ('google', ?, 'gone@example.com') RETURNING id",
             UUID.randomUUID().toString())[0]["id"]
-        // This third member has status 'left'. The assertion at 60 lists only two members, so
-        // getChatMembers is expected to leave out anyone who has left.
+        // This third member has status 'left'. The check of this chat below lists only two members,
+        // so getChatMembers is expected to leave out anyone who has left.
         SupabaseStandIn.sql("INSERT INTO chat_member (chat_id, user_id, status) VALUES (?, ?, 'left')", chat, gone)
+        // A second chat has the same two members with their roles swapped, so a read that mixed the
+        // chats would give four different pairs instead of two.
+        val swapped = SupabaseStandIn.sql("INSERT INTO chat (type, created_by_user_id) VALUES ('user', ?) RETURNING id", other)[0]["id"]
+        SupabaseStandIn.sql("INSERT INTO chat_member (chat_id, user_id, role) VALUES (?, ?, 'admin'), (?, ?::uuid, 'member')", swapped, other, swapped, me.id)
         val members = ChatRepository().getChatMembers(chat.toString()).getOrThrow()
         // The pairs are compared as a set because member order is not part of the check.
         assertEquals(setOf("admin" to "Rae", "member" to "kai"), members.map { it.role to it.profile?.username }.toSet())
+        val swappedMembers = ChatRepository().getChatMembers(swapped.toString()).getOrThrow()
+        assertEquals(setOf("admin" to "kai", "member" to "Rae"), swappedMembers.map { it.role to it.profile?.username }.toSet())
     }
 
     @Test
     fun addCommentGivesTheStoredComment() = runBlocking {
         val me = AuthRepository().signInWithGoogle(SupabaseStandIn.googleIdToken(UUID.randomUUID().toString(), "lin@example.com", "Lin"))
-        val journal = SupabaseStandIn.sql("INSERT INTO journal (user_id, caption, media_url) VALUES (?::uuid, 'c', 'http://127.0.0.1:9/j.jpg') RETURNING id", me.id)[0]["id"]
-        // id::text makes the returned id a String, so it can be compared directly with the
-        // comment's feedId at 69.
-        val feed = SupabaseStandIn.sql("INSERT INTO feed (user_id, type, journal_id) VALUES (?::uuid, 'journal', ?) RETURNING id::text", me.id, journal)[0]["id"]
-        val comment = FeedRepository.getInstance().addComment(feed.toString(), me.id, "hello")
+        val feed = insertFeed(UUID.fromString(me.id), "c")
+        val quiet = insertFeed(UUID.fromString(me.id), "d")
+        val comment = FeedRepository.getInstance().addComment(feed, me.id, "hello")
         assertEquals("hello" to feed, comment?.let { it.content to it.feedId })
+        // The comment must also be read back, with its author, from the feed it was added to and
+        // from no other.
+        val stored = CommentRepository.getInstance().loadComments(feed)
+        assertEquals(listOf("hello" to "Lin"), stored.map { it.content to it.author?.username })
+        assertEquals(emptyList<String>(), CommentRepository.getInstance().loadComments(quiet).map { it.content })
     }
 }
